When someone picks a calendar backup to restore, the summary read from the folder says how many events it holds but nothing about the period they cover. Two backups with similar counts look the same, even if one stops years earlier.

Please make the first and last event start day of a backup available alongside the count, as the day is written in the file. It should not need a second read of the file. A cancelled or failed read should offer no days rather than partial ones. The existing summary must stay exactly as it is.

The count is the only thing the reader learns from the calendar file today. readCalendarCount clears the cancel flag and hands the file to findAndCount with the filter END:VEVENT, and the loop there adds one for each line that starts with it. Every other line is read and dropped, including the DTSTART lines that say when each event begins. So the information a user would want for telling two backups apart already passes through the loop and is thrown away.

What I want is the earliest and the latest start day among the events. I take both from the same pass that counts. A separate method that opens the file again would be easier to isolate, but a large backup would then be read twice, and the second pass would need its own handling of the cancel flag, which findAndCount leaves set on every exit. Looking at each line once more inside the existing loop costs very little.

The next question is how to hand the days out. I know of a caller that builds the reader and returns the result of getInfos in one expression, so the array goes straight on to other code. Its consumers probably index into it, and some may check its length. I leave that array alone and give the reader two public accessors, getFirstEventDay and getLastEventDay. A caller that wants the days has to hold on to the reader and ask after the count has run; a caller that does not want them notices nothing.

Not every DTSTART belongs to an event. A calendar file may carry a time zone section whose own DTSTART lines are often dated 1970, and a to-do entry can have a start as well. If I took every such line, the first day would be wrong for many files. The loop therefore tracks whether it is inside an event: a BEGIN:VEVENT line switches that on, an END:VEVENT line switches it off, and only lines in between are examined for a start.

The start line comes in several shapes. It can be plain, as in DTSTART:20121224T180000Z, or carry parameters, as in DTSTART;VALUE=DATE:20130305 or DTSTART;TZID="GMT+08:00":20130305T090000. The last of these has a colon inside the parameter, so splitting at the first colon would give the wrong text. The value itself has no colon in this compact form, so I take what follows the last one. Requiring a colon or a semicolon right after DTSTART also keeps out any longer property name that merely begins the same way.

From the value I keep the first eight characters, and only if all of them are digits. A line that is too short, or whose text there is not a date, is skipped, and its event is still counted. A line without any colon needs no special case: lastIndexOf gives -1, the start becomes 0, and the eight characters are then the text DTSTART; itself, which fails the digit check. A long start line folded over two physical lines may also yield no day. I accept that, since a missing day for one event is better than a wrong one.

Eight-digit days in year, month, day order sort the same way as text and as dates, so compareTo is enough and no date parsing is needed. It also means the days are reported as the file writes them. A start given in UTC is not shifted to the device's zone, so near midnight the day can differ by one from what the calendar screen shows. For a summary of the period covered that is good enough, and shifting would mean interpreting zone parameters in this class.

Cancellation needs care. When isCancel is true the loop returns 0, so a cancelled read reports no events, and it would be odd for it to report days. The same goes for a read that throws halfway. I gather the days in a local array and copy them to the fields only where readLine returns null, the one exit that means the whole file was seen. readCalendarCount clears both fields before it starts, so a reader that counts twice cannot show the first run's days after a cancelled second run.

Take a file with a time zone section containing DTSTART:19700101T000000, then one event starting DTSTART;TZID="GMT+08:00":20130305T090000 and another starting DTSTART:20121224T180000Z. The present loop returns 2 and nothing else. With the new lines it still returns 2, the first event day is 20121224 and the last is 20130305. The 1970 line is ignored because no event is open when it is read.

A second example is a file with a single event whose start line is DTSTART:2013. The count is 1 before and after. The value has only four characters, so no day is taken and both accessors return null. Null therefore covers no count yet, a cancelled or failed one, and a file with no usable start, and the accessor comments have to say so. A repeating event contributes only the day its series starts, so the last day is the latest start written in the file and not the latest occurrence.

The order of the checks in the loop stays as it is: end of file first, then cancel, then the filter. The day tracking comes after those, so it can change neither the sum nor the moment a cancel takes effect. Since the loop now needs the END:VEVENT text as well, I give it a constant and let readCalendarCount use the same one, so that the count and the tracking cannot drift apart.

A test should pin the two examples above, a file whose events are not in date order, and an all-day start with VALUE=DATE. It should also check that a single dated event gives the same day for first and last. For cancellation, a subclass that overrides isCancel to return true should see a count of 0 and null from both accessors. Finally, it is worth asserting that the count for each of these files equals the number of END:VEVENT lines, because that is the part existing users depend on.

@@ -4,7 +4,8 @@
  * support sync is available, reads reminder and birthday counts from the meta info of two zip
  * files beside it. Counting goes line by line through findAndCount, which checks a cancel flag
  * shared with cancal(); readCalendarCount clears that flag first and findAndCount sets it again on
- * exit.
+ * exit. The same pass collects the first and last event start day, which are kept only when the
+ * whole file has been read.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.sdcard.io;
 
@@ -23,6 +24,11 @@
 
 public class CalendarPackageFileReader {
     protected static final String TAG = "CalendarPackageFileReader";
+    private static final String EVENT_BEGIN = "BEGIN:VEVENT";
+    private static final String EVENT_END = "END:VEVENT";
+    private static final String EVENT_START = "DTSTART";
+    // Length of a day written as yyyyMMdd.
+    private static final int DAY_LENGTH = 8;
     private String filePath;
     private File file;
     /**
@@ -30,6 +36,11 @@
      * it.
      */
     private boolean cancal = false;
+    /**
+     * First and last event start day of the last complete count, null when there is none.
+     */
+    private String firstEventDay = null;
+    private String lastEventDay = null;
 
     public CalendarPackageFileReader(String fileParentPath) {
         filePath = fileParentPath;
@@ -40,8 +51,10 @@
 
     protected int readCalendarCount() throws IOException {
         cancal = false;
+        firstEventDay = null;
+        lastEventDay = null;
         // Counts lines starting with END:VEVENT, one per event.
-        return findAndCount(file, "END:VEVENT", "readCalendarCount");
+        return findAndCount(file, EVENT_END, "readCalendarCount");
     }
     
     public String[] getInfos() {
@@ -119,6 +132,48 @@
         return 0;
     }
 
+    /**
+     * Earliest event start day as yyyyMMdd, as written in the backup. Null before a count, after a
+     * cancelled or failed one, and when no event has a readable start.
+     */
+    public String getFirstEventDay() {
+        return firstEventDay;
+    }
+
+    /**
+     * Latest event start day, in the same form and null in the same cases as the first one. A
+     * repeating event counts with the start of its series only.
+     */
+    public String getLastEventDay() {
+        return lastEventDay;
+    }
+
+    private String readStartDay(String line) {
+        if (!line.startsWith(EVENT_START + ":") && !line.startsWith(EVENT_START + ";")) {
+            return null;
+        }
+        // Parameters may hold a colon themselves, the value does not.
+        int begin = line.lastIndexOf(':') + 1;
+        if (line.length() < begin + DAY_LENGTH) {
+            return null;
+        }
+        String day = line.substring(begin, begin + DAY_LENGTH);
+        return TextUtils.isDigitsOnly(day) ? day : null;
+    }
+
+    // days holds the first day in slot 0 and the last in slot 1; yyyyMMdd sorts as text.
+    private void widenDays(String[] days, String day) {
+        if (day == null) {
+            return;
+        }
+        if (days[0] == null || day.compareTo(days[0]) < 0) {
+            days[0] = day;
+        }
+        if (days[1] == null || day.compareTo(days[1]) > 0) {
+            days[1] = day;
+        }
+    }
+
     protected boolean isCancel() {
         return cancal;
     }
@@ -134,17 +189,29 @@
             r = new FileReader(file);
             lnr = new BufferedReader(r);
             int sum = 0;
+            String[] days = new String[2];
+            boolean inEvent = false;
             while (true) {
                 String line = lnr.readLine();
                 if (line == null) {
+                    firstEventDay = days[0];
+                    lastEventDay = days[1];
                     return sum;
                 }
-                // a cancelled read reports no events
+                // a cancelled read reports no events and no days
                 if (isCancel()) {
                     return 0;
                 }
                 if (line.startsWith(filter)) {
                     sum++;
+                }
+                // Time zone sections have start lines too, so only those inside an event count.
+                if (line.startsWith(EVENT_BEGIN)) {
+                    inEvent = true;
+                } else if (line.startsWith(EVENT_END)) {
+                    inEvent = false;
+                } else if (inEvent) {
+                    widenDays(days, readStartDay(line));
                 }
             }
         } finally {
